The return-progress row on the lease return screen is display only. A screen that hosts it can feed it an order, but it cannot learn that the user has tapped a step, so it has nowhere to hang an explanation or a follow-up action for that step.

Let a hosting screen optionally be told about taps on single steps: which step, its name, and whether the order has already got that far as the row shows it. It must be possible to stop again. Screens that do not ask for this must see no difference in looks or touch behaviour.

The view is a one-way display today. The host calls initData with an order, the order state becomes a step index, and setStatusStep moves the step views from their starting type 3 to type 2 for the given step and type 1 for the earlier ones. Nothing comes back out. The step views sit in the private list statusViews, so a host that wants to react to a tap on one step has no handle on it, and a click listener on the whole header cannot say which step is meant.

RantReturnDetailActivity looks the header up by id and calls initData(info) on it, nothing more. That has to keep working exactly as it does, so the ability to hear taps must be opt-in and the signature of initData stays alone.

The natural shape is a listener interface nested in the header, with a setter beside initData. The alternative the code itself suggests is a getter for statusViews, leaving hosts to attach their own click listeners. I reject that because it hands out the children whose type this class manages, and every host would then have to work out by itself which steps the order has passed. The header already knows the index and the name of each step, so it should be the one to report them.

Index and name alone are not quite enough. A host will most likely want to explain a step that is done or under way differently from one that is still to come. The type lives inside LeaseRantStatusView after initType, and I do not want to lean on a getter there that may not exist. So the header needs to remember how far it has moved the row, and the callback carries a third value that says whether the tapped step has been reached.

What to remember needs care. The comment on setStatusStep says that views after the step are never reset, so a smaller step after a larger one leaves the later views in their earlier type. If I stored simply the last step, the callback could call a step not reached while the user is looking at it drawn as reached. Keeping the largest step seen, with Math.max, matches what is on the screen, because a step view leaves type 3 once and never goes back.

Resetting the later views would be the other way to keep the two in line. That alters what is drawn for an order that moves back, which is a separate decision and not part of offering taps. I leave the drawing as it is and let the reported value follow it.

Take a fresh header and step 2. Today views 0 and 1 get type 1, view 2 gets type 2, views 3 and 4 stay as they were, and a tap on any of them tells the host nothing. With the new lines reachedStep goes from -1 to 2. A tap on view 2 then calls onStepClick with 2, that step's entry of statusNames and true, while a tap on view 3 gives 3, its name and false.

Now take step 3 followed by step 1 on the same header. The existing comment tells me that view 3 keeps its earlier type, and that stays so. The stored value is the larger of 3 and 1, so it remains 3, and a tap on view 3 reports true, in agreement with the row. With a plain assignment it would be 1 and the tap would report false under a step that still looks current.

The two ends also work out. Before any step is set the value is -1, so every index compares as not reached, which fits a row that is all in type 3. The check in setStatusStep that step is below statusNames.length implies that a step equal to the length can arrive, meaning every step is finished. The stored value is taken before that check, so it becomes the length, and every real index is then reported as reached. Nothing indexes an array with the stored value, so being one past the end is harmless.

Touch behaviour is the part that could quietly change for existing screens. Giving a view a click listener makes it clickable, and a clickable child consumes touches that would otherwise go to its parents. If I attached the listeners while the row is being built, every host would get that whether it wants it or not. So the step views receive a click listener only when the host registers one, and a host that never does so leaves them untouched.

Stopping has a trap of its own. In the Android View class, setOnClickListener turns clickable on even when it is passed null. Clearing the listener therefore has to be followed by setClickable(false), in that order, or the steps would go on swallowing touches. I assume that LeaseRantStatusView is not clickable by its own doing, which is probably so since it is only a display piece, but it is worth checking. For the same reason, passing null when nothing was registered should return early and not touch the views at all.

Swapping one listener for another needs no rebinding. The click handler on each step reads the header's field at the moment of the tap, so the new listener simply takes over, and the loop over statusViews runs only when the row goes from having no listener to having one or back. The handler needs no null check, because it is installed only while the field is set, and both the setter and the taps belong to the main thread.

The handler keeps the step index as a final parameter of a small private method. That avoids searching statusViews for the tapped view and does not depend on setIndex or any getter of the step view. An anonymous View.OnClickListener is the safe choice, since I do not know whether the project's language level allows lambdas, and it needs only the import of View. The header comment should mention the tap reporting too, as it is the summary of what the class does.

A test should pin down that without a listener the step views are not clickable, and that with one a performClick on each child gives the right index, name and reached value after steps 0, 2 and the full length. It should also cover the larger-then-smaller sequence, replacing a listener so that only the second one hears the tap, and clearing it, after which the children are no longer clickable and the old listener stays silent. Clearing on a header that never had a listener should leave the children as they were built.

@@ -3,7 +3,8 @@
  * optional status text and date. The constructor builds one LeaseRantStatusView per entry of
  * statusNames, all of type 3, with the outer connector lines hidden on the first and last.
  * initData maps lease_order_state to a step index. setStatusStep gives that step type 2 and every
- * earlier step type 1.
+ * earlier step type 1. A host may register an OnStepClickListener to be told about taps on single
+ * steps; without one the step views are not made clickable.
  */
 package com.telvivio.swapshop.ui.rant.view;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,19 @@
  */
 public class LeaseRantDetailHeaderView extends LinearLayout {
 
+    /**
+     * Is told about taps on the single steps of the row.
+     */
+    public interface OnStepClickListener {
+        /**
+         * @param step    index of the tapped step, 0 for the first one
+         * @param name    name of the tapped step
+         * @param reached true if the row shows the step as current or done, false if the step is
+         *                still in its starting state
+         */
+        void onStepClick(int step, String name, boolean reached);
+    }
+
     private List<LeaseRantStatusView> statusViews;
 
     private LinearLayout statusLayout;
@@ -37,6 +52,18 @@
     private TextView statusTimeView;
 
     private Context context;
+
+    /**
+     * Null as long as the host does not want to hear about taps.
+     */
+    private OnStepClickListener onStepClickListener;
+
+    /**
+     * The largest step set so far, -1 before the first one. It never goes down, because the step
+     * views do not return to their starting type either. It equals statusNames.length once all
+     * steps are done.
+     */
+    private int reachedStep = -1;
 
     /**
      * Its length sets how many step views are built and bounds the indexes used in setStatusStep.
@@ -91,6 +118,25 @@
         statusTimeView.setVisibility(GONE);
     }
 
+    /**
+     * Registers the listener for taps on single steps, replacing any earlier one. Null stops the
+     * reports and makes the steps non-clickable again. May be called before or after initData.
+     */
+    public void setOnStepClickListener(@Nullable OnStepClickListener listener) {
+        boolean hadListener = onStepClickListener != null;
+        boolean hasListener = listener != null;
+        onStepClickListener = listener;
+
+        // The step views read the field on each tap, so a mere replacement needs no new binding.
+        if (hadListener == hasListener) {
+            return;
+        }
+
+        for (int i = 0; i < statusViews.size(); ++i) {
+            bindStepClick(i, hasListener);
+        }
+    }
+
     public void initData(LeaseOrderInfo orderInfo) {
         if (orderInfo == null) {
             return;
@@ -130,11 +176,34 @@
     }
 
     /**
+     * Makes one step view report its taps, or takes that away again.
+     */
+    private void bindStepClick(final int step, boolean enabled) {
+        LeaseRantStatusView statusView = statusViews.get(step);
+        if (!enabled) {
+            // setOnClickListener turns clickable on even for null, so it has to be reset last.
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+            return;
+        }
+
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStepClickListener.onStepClick(step, statusNames[step], step <= reachedStep);
+            }
+        });
+    }
+
+    /**
      * For example, step 2 gives view 2 type 2 and views 0 and 1 type 1, leaving views 3 and 4 as
      * they were. Views after the step are never reset, so calling with a smaller step after a
      * larger one leaves the later views in their earlier type.
      */
     private void setStatusStep(int step) {
+        // A smaller step does not reset the later views, so what counts as reached stays too.
+        reachedStep = Math.max(reachedStep, step);
+
         if (step < statusNames.length) {
             statusViews.get(step).initType(2);
         }
